A GSEControl read from a file can silently lose what the file says. fixedOffs="1" and a padded " true " are legal ways to write true, yet both come in as false, and saving then drops the attribute. Text that is no boolean at all, such as "yes", also vanishes on save. A control without a type shows an empty type, although a new control is GOOSE. Legal boolean spellings should be honoured, a missing type should read as GOOSE without being added to the file on save, and unrecognised fixedOffs text should count as false but survive saving until fixedOffs is switched on.

The weakness sits in how read and setElementAttributes fit together. read sets the fixedOffs flag only when the attribute, lowercased, equals "true", and everything else becomes false. setElementAttributes then writes the attribute only when the flag is true and removes it otherwise. So any text that read fails to understand is not merely misread for the session; the next save takes it out of the element altogether.

The clearest victim is "1". XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and it ignores surrounding whitespace. A tool that writes fixedOffs="1" is therefore producing a valid file. Under the present lines getAttribute returns "1", the comparison fails, isFixedOffs gives false, and setElementAttributes calls removeAttribute. A control with fixed offsets turns into one without them, and nobody is told.

With the new lines the same "1" passes isTrueText, the flag becomes true, and the element is written with fixedOffs="true". The spelling is normalised, which I accept because the meaning is identical and "true" is already the only form the class writes. A value of " true " goes the same way: today the blanks defeat the comparison, while the new check trims first. "TRUE" is accepted today and has to stay accepted, so the comparison ignores case.

"0", "false" and a missing attribute all end up false today, and the attribute is left out on saving. That is correct, so I keep it. isFalseText exists to tell these apart from text that is neither true nor false, and it counts empty text as false because getAttribute returns "" when the attribute is absent. Text made only of blanks falls in the same group after trimming, so it is dropped as it is now.

Then there is text that is simply wrong, such as "yes" or "ture". Guessing that "yes" means true would be inventing a rule that the format does not have, so the flag stays false as today. What I do not want is for the save to erase the evidence. I keep the raw text in unknownFixedOffs and write it back while the flag is false, so whoever opens the file next can still see and repair the mistake.

I consider two other answers for the invalid case. Throwing from read would make an otherwise usable file fail over one flag, which is a harsh change for anyone who can open it today. Popping up a dialog would tie reading to the user interface, and a file with many bad controls would produce a stream of them. Keeping the text is quieter and loses nothing, although it does mean the user gets no warning on screen.

The remembered text must not outlive a deliberate choice. GSEControlController.updateObject calls setFixedOffs with the check box state every time it runs, so a plain call with false cannot be taken as a decision: the user may only have renamed the control. A call with true is different, because the flag is always false while unknown text is held. So setFixedOffs forgets the text when it is given true, and leaves it alone when given false.

That rule has a consequence I am content with. Ticking the box, applying it, then unticking it and applying again leaves the flag false with no remembered text, and the attribute is omitted. Merely applying the form with the box unticked leaves "yes" in place. A caller who wants to clear the bad text must therefore pass through true once, which is slightly roundabout but errs on the side of keeping the file's contents.

The type attribute has a gentler form of the same trouble. read passes getAttribute("type") straight to setType, so an element without the attribute gives a control whose getType is "". A control made with the plain constructor is "GOOSE", and the controller selects whatever getType returns in its combo box, so the empty string probably leaves the form without a sensible choice. The class already knows the right default; read just overwrites it with nothing.

Substituting "GOOSE" in read is the obvious step, but on its own it would make every save add type="GOOSE" to elements that never had it. At present the empty string goes to setOrRemoveAttribute, which by its name probably removes the attribute. I want files that are opened and saved untouched to stay as they are, so typeOmitted records that the value is only standing in for an absent one, and setElementAttributes removes the attribute while that holds.

setType has to cooperate, again because the controller calls it with the current selection on every update. Setting "GOOSE" on a control whose type was omitted changes nothing in meaning, so the marker stays. Any other value clears it, and the type is then written as usual. The comparison starts from the constant, so a null selection from the combo box does not cause an exception there. Going to "GSSE" and back to "GOOSE" leaves type written explicitly, which is harmless.

Both extra pieces of state belong in the copy constructor. Without them a copy of a control read without a type would write type="GOOSE" where its source writes none, and a copy of one holding "yes" would drop that text. The plain constructor needs no more than the shared constant: its marker starts false, so a newly made control still writes its type. SCLParser creates controls through that constructor, and read reassigns both pieces of state, so nothing left from an earlier read can leak into a later one.

I leave the other type values alone. An unfamiliar type is already stored and handed to setOrRemoveAttribute as it stands, so it is not lost by these lines, and deciding which names are valid is a separate question. appID is likewise only text here and has no second spelling to recognise. Keeping to the two attributes where read discards or blanks information makes the behaviour easy to describe.

A test should build elements and call read followed by setElementAttributes, possibly through whatever public method drives the writing. It should pin "1", " true " and "TRUE" to true and written as "true"; "0", "false" and absence to false with no attribute; and "yes" to false with "yes" still there, until setFixedOffs(true) replaces it. For type it should check that absence gives "GOOSE" from getType and no attribute on saving, that setType("GSSE") is written, and that a copy behaves like its source.

@@ -34,6 +34,24 @@
     private String type;
     private String appID;
     private boolean fixedOffs;
+
+    /**
+     * The type of a new control, and of one whose element gives no type.
+     */
+    private static final String DEFAULT_TYPE = "GOOSE";
+
+    /**
+     * True while the type is only DEFAULT_TYPE standing in for a missing or empty attribute; the
+     * attribute is then left out again when writing.
+     */
+    private boolean typeOmitted = false;
+
+    /**
+     * The fixedOffs text as it was read when it is no boolean, for example "yes"; otherwise empty.
+     * It is only ever held while the flag is false, and is written back unchanged.
+     */
+    private String unknownFixedOffs = "";
+
     private final String elementName = "GSEControl";
 
     /**
@@ -49,7 +67,7 @@
      */
     public GSEControl() {
         this.setTextValue("GSEControl - " + this.getName());
-        this.type = "GOOSE";
+        this.type = DEFAULT_TYPE;
         this.appID = "";
         this.fixedOffs = false;
     }
@@ -64,13 +82,23 @@
         this.type = data.getType();
         this.appID = data.getAppID();
         this.fixedOffs = data.isFixedOffs();
+        // What was read but could not be taken at face value goes along, so that the copy is
+        // written just like its source.
+        this.typeOmitted = data.typeOmitted;
+        this.unknownFixedOffs = data.unknownFixedOffs;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Setting the default type on a control that was read without one keeps the attribute left
+     * out; the form does this whenever it is applied. Any other type is written from then on.
+     */
     public void setType(String type) {
+        if (!DEFAULT_TYPE.equals(type))
+            this.typeOmitted = false;
         this.type = type;
     }
 
@@ -86,8 +114,32 @@
         return fixedOffs;
     }
 
+    /**
+     * Setting true replaces any unrecognised text that was read. Setting false keeps it, because
+     * the form passes false on even when the user has not touched the check box.
+     */
     public void setFixedOffs(boolean fixedOffs) {
+        if (fixedOffs)
+            this.unknownFixedOffs = "";
         this.fixedOffs = fixedOffs;
+    }
+
+    /**
+     * Tells whether an attribute text means true: "true" in any case or "1", with surrounding
+     * blanks ignored.
+     */
+    private static boolean isTrueText(String text) {
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Tells whether an attribute text means false: "false" in any case, "0", or nothing but
+     * blanks, which includes the "" of a missing attribute.
+     */
+    private static boolean isFalseText(String text) {
+        String value = text.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("false") || value.equals("0");
     }
 
     /**
@@ -142,13 +194,22 @@
     @Override
 	public void read(Element element, DataModelObject parent) {
 		this.setAppID(element.getAttribute("appID"));
-		// Only a case-insensitive "true" sets the flag: "TRUE" gives true, while "1", "yes" or a
-		// missing attribute (read as "") give false.
-		if (element.getAttribute("fixedOffs").toLowerCase().equals("true"))
-			this.setFixedOffs(true);
+		// "true", "TRUE" and "1" set the flag; "false", "0" or a missing attribute (read as "")
+		// clear it. Any other text, such as "yes", clears it too but is remembered for writing.
+		String fixedOffsText = element.getAttribute("fixedOffs");
+		this.setFixedOffs(isTrueText(fixedOffsText));
+		if (isTrueText(fixedOffsText) || isFalseText(fixedOffsText))
+			this.unknownFixedOffs = "";
 		else
-			this.setFixedOffs(false);
-		this.setType(element.getAttribute("type"));
+			this.unknownFixedOffs = fixedOffsText;
+		
+		// A missing type means the default one; typeOmitted remembers that the file did not say so.
+		String typeText = element.getAttribute("type");
+		if (typeText.isEmpty())
+			this.setType(DEFAULT_TYPE);
+		else
+			this.setType(typeText);
+		this.typeOmitted = typeText.isEmpty();
 		
 		super.read(element, parent);
 	}
@@ -156,12 +217,19 @@
 	@Override
 	protected void setElementAttributes() {
 		this.setOrRemoveAttribute("appID", this.getAppID());
-		// fixedOffs is written only when true; when false, the attribute is dropped.
+		// fixedOffs is written as "true" when set; when false, the attribute is dropped unless it
+		// held unrecognised text, which is put back as it was read.
 		if (this.isFixedOffs())
 			this.element.setAttribute("fixedOffs", "true");
+		else if (!this.unknownFixedOffs.isEmpty())
+			this.element.setAttribute("fixedOffs", this.unknownFixedOffs);
 		else
 			this.element.removeAttribute("fixedOffs");
-		this.setOrRemoveAttribute("type", this.getType());
+		// A type that was only assumed while reading is not added to the element.
+		if (this.typeOmitted)
+			this.element.removeAttribute("type");
+		else
+			this.setOrRemoveAttribute("type", this.getType());
 		
 		super.setElementAttributes();
 	}
